The review dialog loses whatever the user typed whenever it is closed without confirming. Cancelling, tapping outside or pressing back throws the comment away, and so does confirming when no email app can be started. Someone who writes a long complaint, gets interrupted and comes back has to type it all again. The typed comment should survive: if it was not actually handed to an email app, it should reappear in the comment field the next time the review dialog opens. Once the email chooser starts, the kept text should be forgotten.

The preference keeps the star rating under "store_user_rating", but the comment exists only in the EditText of the dialog view. When the dialog closes, onDialogClosed reads that EditText only when positiveResult is true. In the else branch it just sends the "cancelled" behaviour event, so the typed text goes away with the dialog. Nothing writes it anywhere, and onBindDialogView never puts text into the comment field. Every time the dialog opens, the field starts empty.

The positive path has the same weakness in a narrower case. The try block builds the ACTION_SEND intent and calls startActivity on a chooser. If that throws, the catch shows a toast with the exception message and the comment is lost as well. The rating is committed before the intent is built, so the stars survive and the words do not.

I want the comment kept as a draft in the same default SharedPreferences the class already uses for the rating, under its own key. The other options are worse. Keeping the text in a field of the preference object only lasts as long as that object, which is rebuilt whenever the settings screen is recreated. Relying on the dialog's saved instance state only covers rotation, not a cancel followed by reopening later. SharedPreferences is already how this class remembers things between dialog openings, so a string next to the int fits.

I'll give the key a package-private constant, COMMENT_DRAFT_KEY, with the value "store_user_comment_draft". A test can then read or seed the draft without repeating the literal. I'll also add a small private helper, saveCommentDraft, that either stores the text or removes the key. The rule is that null, empty or whitespace-only text removes the draft, checked with trim().length() == 0. That way an empty field never leaves a stale draft behind, and a stray space is not restored as if it were a comment. The helper commits synchronously, matching the existing commit() calls for the rating.

There are three points where a draft is written or cleared.

First, the negative branch of onDialogClosed. It needs braces now. It keeps sending the "cancelled" event first, then finds R.id.comment in dialogView and passes its text to the helper. The header comment already requires the dialog to be bound before it closes, so dialogView is set by then, exactly as the positive branch assumes.

Second, inside the positive try, right after startActivity returns, the draft is cleared. Reaching that line means the chooser was launched, so the comment has been handed off.

Third, the catch of that same try saves the comment text as the draft before showing the toast. The comment variable is declared before the try, so it is in scope there. The order of the existing steps stays the same: the "submitted" event, then the rating commit, then the intent, then the buttonRatingBar update after the try.

Restoring happens in onBindDialogView, after the stored rating is loaded into the dialog's rating bar. The code reads the key with an empty-string default, sets it into the comment field, and moves the cursor to the end with setSelection(comment.length()). The user then continues typing where they stopped instead of at the start. The restore runs after the rating listener is attached, but setText on the EditText does not touch the rating bar, so no listener fires. If the dialog is being rebuilt after a configuration change, DialogPreference probably restores the dialog's own view state after binding, so the EditText would keep its live text rather than the stored draft. I still want to confirm that on a rotation.

The five-star shortcut interacts with this. When the rounded rating reaches 5, the listener launches the store page. It saves the rating and dismisses only when comment.getText().length() is 0. With a restored draft the field is no longer empty, so a five-star tap opens the store and leaves the dialog open for the user to send or discard the text. I think that is right: a restored draft is a comment the user wrote, and the existing rule already treats a typed comment as a reason to stay open. I'll update the comment above that check to say a restored draft counts too.

When the field is empty and the dialog is dismissed from that branch, getDialog().dismiss() leads to onDialogClosed(false). The new negative path then passes an empty string to the helper, which removes the key. No special clearing is needed in the listener, and I'll mention this in the comment there.

Two examples. Today, a user types "Video stutters after unlock" and taps Cancel. onDialogClosed(false) sends "cancelled", nothing is stored, and the next opening shows an empty comment field. With the change, the same cancel stores "Video stutters after unlock" under "store_user_comment_draft". The next onBindDialogView puts that text back, with the cursor after "unlock".

Second example: with that draft present, the user confirms and the chooser starts. The rating is committed as before, then the key is removed, and the next opening starts empty again. If startActivity throws instead, the same toast appears as today, but the key still holds the comment for the next attempt.

Callers do not change. The test code looks up the preference with findPreference("feedback") and drives the dialog's rating bar. No signature, rating key or event name changes, and with no draft stored the dialog opens exactly as before.

A test should check four things. Cancelling with text stores it under the new key, and reopening fills the comment field with it. Cancelling with an empty or whitespace-only field leaves no key behind. A confirmed dialog clears the key once the chooser starts. A five-star tap with a restored draft launches the store but does not dismiss the dialog or write the rating from the listener.

Finally, the class header comment describes what the dialog saves. I'll extend it with a sentence about the draft and when it is cleared, so the summary stays true.

@@ -5,7 +5,9 @@
  * saves the rating and closes. Confirming the dialog saves the rating and opens an email chooser
  * with the comment. buttonRatingBar comes from onBindView and dialogView from onBindDialogView,
  * and both are reused in the dialog callbacks, so the row must be bound before the dialog and the
- * dialog bound before it closes.
+ * dialog bound before it closes. A comment that is typed but not handed to an email app is kept
+ * as a draft under "store_user_comment_draft" and put back into the comment field the next time
+ * the dialog opens; the draft is cleared once the email chooser has been started.
  */
 package com.solvelin.walls.DirectVideoWallpaper.dialogs;
 
@@ -37,6 +39,11 @@
      * The row's rating bar, updated from inside the dialog so the row shows what the user chose.
      */
     RatingBar buttonRatingBar;
+    /**
+     * Preference key for a comment the user typed but did not send. It is written when the dialog
+     * is closed without sending and removed once the email chooser starts.
+     */
+    static final String COMMENT_DRAFT_KEY = "store_user_comment_draft";
 
     public Feedback(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +106,10 @@
 				    } catch (Throwable e) {
 						        Toast.makeText( getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					    }
-                        // With a comment typed, the dialog stays open so the user can send it.
-                        // Dismissing without a button reaches onDialogClosed with false, so the
-                        // rating is saved here instead.
+                        // With a comment typed, or a draft restored from an earlier visit, the
+                        // dialog stays open so the user can send it. Dismissing without a button
+                        // reaches onDialogClosed with false, so the rating is saved here instead;
+                        // the empty comment there also clears any stored draft.
                         if (comment.getText().length() == 0) {
                             settings.edit().putInt("store_user_rating", ratingInt).commit();
                             buttonRatingBar.setRating(ratingBar.getRating());
@@ -114,6 +122,12 @@
         // Loads the stored rating into the dialog bar; because the change is not from the user,
         // the listener above ignores it.
         ratingBar.setRating(settings.getInt("store_user_rating", 0));
+
+        // Puts back a comment left from an earlier visit and moves the cursor after it, so the
+        // user can carry on typing. This does not touch the rating bar, so no listener fires.
+        String draft = settings.getString(COMMENT_DRAFT_KEY, "");
+        comment.setText(draft);
+        comment.setSelection(comment.length());
 
         super.onBindDialogView(view);
     }
@@ -140,15 +154,38 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.Review) + ": " + res.getString(R.string.app_title) + " (" + rating + "/5)");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, comment.getText().toString());
                 getContext().startActivity(Intent.createChooser(emailIntent, res.getString(R.string.Send_Email)));
+                // The comment has been handed to the chooser, so the draft is no longer needed.
+                saveCommentDraft(null);
             } catch (Throwable e) {
+                // Nothing was sent, so the comment is kept for the next attempt.
+                saveCommentDraft(comment.getText().toString());
                 Toast.makeText(getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
             // This runs whether or not the email could be sent, so the row always mirrors the
             // confirmed dialog rating.
             buttonRatingBar.setRating(ratingBar.getRating());
-        } else
+        } else {
             A.sendBehaviorEvent("review", "cancelled");
+            // Keeps whatever was typed so it is not lost when the dialog is cancelled or dismissed;
+            // an empty field removes any earlier draft.
+            EditText comment = dialogView.findViewById(R.id.comment);
+            saveCommentDraft(comment.getText().toString());
+        }
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Stores the given comment as the draft, or removes the draft when the comment is null, empty
+     * or only whitespace, so an empty field never leaves a stale draft behind.
+     */
+    private void saveCommentDraft(String text) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        if (text == null || text.trim().length() == 0)
+            editor.remove(COMMENT_DRAFT_KEY);
+        else
+            editor.putString(COMMENT_DRAFT_KEY, text);
+        editor.commit();
+    }
 }
